The methods that always end by throwing give the caller nothing about the run they just finished. The calculation result, the picked list item and the formatted date go only to printed or logged output, and the exception holds just a cause with the message Failed. Anyone catching it has to parse that output to learn which values belong to the failure. The thrown exception should offer these values directly, and clearly show when a method has no such value. It may be a more specific kind of RuntimeException, but existing catch blocks, the message, the cause and all printed and logged output must stay as they are.

Six methods in this class end the same way: they throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a plain RuntimeException. Before that point each of them has produced something specific to the run, namely a calculation result, an item picked from a shuffled list, a formatted date, or some mix of these. None of it reaches the exception. The caller gets a stack trace that says where the failure happened and nothing about what the run had in hand.

The cause is simple. The values are mostly computed inside the argument lists of the helper calls that print or log them, so they never have a name in the method. In calcAndFail the product minus the quotient is written straight into the printCalculation call, and the picks are cast and passed on in the same expression. By the time the catch block runs, there is nothing left to hand over. Only logAndFail already keeps its result in a local called calc, and even there the exception ignores it.

Take calcAndFail with operands 12 and 5. The expression gives 60 minus 2, which is 58, and that number goes to printCalculation with System.out and the prefix Useless calculation. The caller then catches a RuntimeException whose cause says Failed. To learn that this failure belongs to 58, it has to capture standard output and cut the number out of a line. With the new type, the same operands give an exception whose getCalculation() returns 58, while getItem() and getDateText() return null.

shuffleCalcAndFail shows the need better, because it produces all three values. With operands 20 and 6 the calculation is 120 minus 3, so 117. The date text becomes the second argument to newListOfFive, and then a pick is made from the list. If the pick is the word mighty, the caller today sees none of this in what it catches. Afterwards it reads 117, mighty and the yyyy-MM-dd text from one object, all from the same run.

I want a dedicated exception type nested in this class, a subclass of RuntimeException, with three final fields and a getter for each. A nested type fits because only these methods throw it, and its constructor can be private since the enclosing class can still call it. The values are set once at construction, so nobody who catches the exception can see it half filled or changed later.

The obvious cheaper route is to put the values into the exception message. I reject it for two reasons. It would change the text that getMessage() returns today, and it would only move the parsing from standard output to a string. Storing the values as instance fields on RandomDateTools and letting the caller ask for them afterwards is worse still: a second call, or another thread sharing the instance, would overwrite them, and the exception would no longer describe its own run.

Compatibility matters more than elegance here. Because the new type extends RuntimeException, every catch clause that works today still matches. Passing the caught Exception to super(cause) keeps getCause() returning the Exception with message Failed, and getMessage() keeps deriving its text from that cause. What does change is the runtime class, so the first line of a stack trace names the new type, and code that compares the exact class with RuntimeException would notice. That is the one visible difference besides the getters.

Absent values need a clear meaning. calcAndFail has no list and no date, shuffleAndFail has no calculation, and a made-up zero or empty string would look like a real result. Zero in particular is a legitimate outcome of the arithmetic: operands 1 and 1 give 1 minus 1. So the calculation is an Integer rather than an int, and null means the method has no such step. The class comment says which methods supply which value, so a reader need not work it out from the throw sites.

Each method then needs its values in locals. I follow the name calc that logAndFail already uses and add item and dateText next to it. Naming a value must not reorder anything with a side effect. The pick still happens after the shuffle and immediately before the print helper, and the only thing that swaps places with it is the creation of a StringBuilder, which has no outside effect. The calculation is still evaluated before the helper that prints it.

The date chain deserves the same care. Its helpers receive the same Calendar whose getTime() is formatted at the end, and they probably change it on the way. I therefore move the whole chained expression into the local as one piece and do not split it. In logAndFail it still runs on the Calendar that printCalculationAndGetCalendar returns, and logLabeled still gets the text between thoughtless and shower. In shuffleCalcAndFail the text still exists before the list is built.

There is one subtle case in shuffleCalcAndFail. The date text is itself an element of the list, so the random pick can be the date. Then getItem() and getDateText() return equal strings, which is correct and should not be treated as a mix-up. The extra words are handed to the list helpers after the list is created, so I also do not promise that the item is one of the five initial entries.

Failures that happen earlier stay outside this. If the second operand is zero, the division throws ArithmeticException while calc is being computed, before the calculation is printed and before the try block is reached. That exception still leaves the method unwrapped, just as it does now. Wrapping it would alter which exception callers receive, and there would be no calculation to report anyway. The new type describes only the deliberate failure at the end of each method.

Two comments need attention. The one in logAndFail says that holding the result in calc changes nothing, which stops being true once the exception carries it, so I reword it and keep the worked example of 117. The one above the rethrow in printTimeAndFail should name the more specific type and explain why the date argument is null. I keep the throw, catch and wrap form itself, since the checked Exception still has to end up as the cause.

A test should catch the exception from each of the six methods and check which getters are null and which are not. For the methods that print a calculation, it can capture standard output and check that the number after the prefix matches getCalculation(), and do the same for the item, assuming the helpers print their arguments unchanged. It should also pin that the exception is a RuntimeException, that its cause has the message Failed, and that two successive failures each keep their own values.

@@ -29,6 +29,58 @@
  */
 public class RandomDateTools {
     /**
+     * Thrown by the methods that never return normally, once all their steps have run. It keeps
+     * the values that run produced, so a caller can read them without parsing the printed or
+     * logged output. A getter returns null when the method that failed has no such step:
+     * printTimeAndFail has a calculation and an item, logAndFail a calculation and a date text,
+     * shuffleAndFail and printRandomAndFail only an item, calcAndFail only a calculation, and
+     * shuffleCalcAndFail has all three.
+     */
+    public static class RunFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer calculation;
+        private final String item;
+        private final String dateText;
+
+        /**
+         * The cause alone goes to the superclass, so getMessage() is the same text that a plain
+         * RuntimeException around that cause would give.
+         */
+        private RunFailedException(Exception cause, Integer calculation, String item, String dateText) {
+            super(cause);
+            this.calculation = calculation;
+            this.item = item;
+            this.dateText = dateText;
+        }
+
+        /**
+         * Returns the calculation result of the failed run, or null if the method calculates
+         * nothing; zero is a real result and never stands for a missing one.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the item picked from the shuffled list, or null if the method picks nothing.
+         * In shuffleCalcAndFail the list also holds the date text, so the pick may equal
+         * getDateText().
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the date of the failed run as yyyy-MM-dd text, or null if the method builds no
+         * date.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; args is never read, which means null or an empty array are
      * both accepted.
      */
@@ -183,26 +235,29 @@
 
         int nextCalculationInitializationNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         int nextCalculationInitializationNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
+        int calc = nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - nextCalculationInitializationNumber / nextCalculationInitializationNumber2;
         // One helper call both prints the calculation result and builds the list from the two
         // words, so the shuffle and pick below work on the list it returns.
-        ArrayList list = ListHelper.printCalculationAndNewList(nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - nextCalculationInitializationNumber / nextCalculationInitializationNumber2, System.out, "Useless calculation: ", "responsible", "abundance");
+        ArrayList list = ListHelper.printCalculationAndNewList(calc, System.out, "Useless calculation: ", "responsible", "abundance");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
+        String item = (String) ListHelper.randomItem(list, new Random());
         // printItemAndLog prints the prefix and pick and also receives a label and a message,
         // unlike the plain print helpers used elsewhere.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream, "accountable", "impose steady decline faculty raisin move optimistic withdraw identical buck");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "accountable", "impose steady decline faculty raisin move optimistic withdraw identical buck");
         System.out.println("bitterness");
 
         for (int i = 0; i < 31; i++) {
         }
 
         // The checked Exception is thrown and caught at once and rethrown wrapped, so the method
-        // needs no throws clause; callers see a RuntimeException whose getCause() is the Exception
-        // with message Failed.
+        // needs no throws clause; callers see a RunFailedException whose getCause() is the
+        // Exception with message Failed and whose getters give the calculation and pick from
+        // above. This method builds no date, hence the null.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, calc, item, null);
         }
     }
 
@@ -254,19 +309,20 @@
 
         int nextCalculationInitializationNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int nextCalculationInitializationNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
-        // Holding the result in calc changes nothing: as in the other methods, operands 20 and 6
-        // give 120 - 3 = 117, and a zero second operand throws ArithmeticException before any
-        // logging.
+        // calc is printed first and then carried by the exception at the end: operands 20 and 6
+        // give 120 - 3 = 117, and a zero second operand throws ArithmeticException before the
+        // date is built or logged.
         int calc = nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - nextCalculationInitializationNumber / nextCalculationInitializationNumber2;
 
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
-        LogUtils.logLabeled("thoughtless", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeNextField(2, MiscUtils.randomizeFirstField(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "shower");
+        String dateText = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeNextField(2, MiscUtils.randomizeFirstField(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        LogUtils.logLabeled("thoughtless", dateText, "shower");
         // The wrap-and-rethrow runs only after the date is logged, so the log entry is written
-        // before the RuntimeException leaves the method.
+        // before the RunFailedException leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, calc, null, dateText);
         }
     }
 
@@ -288,11 +344,12 @@
         // returns drives the shuffle.
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "conception", "champion", "subscribe", "misled"));
         PrintStream printStream = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream, "mesh", "cubic waitress stride perish abolish intolerant main unexpected cancel");
+        String item = (String) ListHelper.randomItem(list, new Random());
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "mesh", "cubic waitress stride perish abolish intolerant main unexpected cancel");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, null, item, null);
         }
     }
 
@@ -309,7 +366,8 @@
         ArrayList list = ListHelper.newListOfFour("conduct", "offensive", "troublesome", "religion");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
+        String item = (String) ListHelper.randomItem(list, new Random());
+        long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
 
         // Same three outcomes as the if/else-if chains elsewhere, written as nested tests: the
         // outer >= test excludes the future case and the inner == test picks out the
@@ -326,7 +384,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, null, item, null);
         }
     }
 
@@ -414,11 +472,12 @@
     public void calcAndFail() {
         int nextCalculationInitializationNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         int nextCalculationInitializationNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
-        MiscUtils.printCalculation(nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - (nextCalculationInitializationNumber / nextCalculationInitializationNumber2), System.out, "Useless calculation: ");
+        int calc = nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - (nextCalculationInitializationNumber / nextCalculationInitializationNumber2);
+        MiscUtils.printCalculation(calc, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, calc, null, null);
         }
     }
 
@@ -456,16 +515,19 @@
     public void shuffleCalcAndFail() {
         int nextCalculationInitializationNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int nextCalculationInitializationNumber2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - nextCalculationInitializationNumber / nextCalculationInitializationNumber2, System.out, "Useless calculation: ");
+        int calc = nextCalculationInitializationNumber * nextCalculationInitializationNumber2 - nextCalculationInitializationNumber / nextCalculationInitializationNumber2;
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
         // The Calendar passed through the date chain is the one printCalculationAndGetCalendar
         // returned, so the calculation is printed before the date text exists.
-        ArrayList list = ListHelper.newListOfFive("serpent", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeNextField(2, MiscUtils.randomizeFirstField(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mighty", "formal", "superficial");
+        String dateText = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.randomizeNextField(2, MiscUtils.randomizeFirstField(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList list = ListHelper.newListOfFive("serpent", dateText, "mighty", "formal", "superficial");
         androidx.constraintlayout.core.a_2.y(list, "marine", "strap", "tackle", "underfunded");
         // The Random for this shuffle comes from a helper that also receives the list and two more
         // words, so the list is shuffled as that helper leaves it.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "concession", "slide"));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
+        String item = (String) ListHelper.randomItem(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, printStream);
 
         System.out.println("sorrowful symphony refrain convincing initial champion hostility");
 
@@ -487,7 +549,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RunFailedException(e, calc, item, dateText);
         }
     }
 
